The interface tests only ever work with one tracker, Food, and one record of 12.5. With a single row in play, removing the right thing looks the same as removing everything, and a record filed under the wrong tracker has nowhere wrong to go. Please cover the app with two trackers and two records: removing one must leave the other intact, on screen and in storage, and each amount must stay with its own tracker. Also check that a record survives a restart, and that answering No really leaves the tracker stored.

The record test opens Manage Records, expects "$ 12.5" and a line joining today's date and Food with a bullet, then clicks X and expects the balance screen. The tracker sheet test creates Food, opens its sheet, says No and checks that the dialog has left the tree. Both are sound as far as they go, but each works with a single item.

That is the root of the gap. Removal makes two promises: the chosen thing goes, and everything else stays. With one record in storage the second promise is empty. If the X button deleted every row of the records table, the present steps would still see the balance screen come back, because there is no neighbour to miss.

The same holds for attribution. When Food is the only tracker, a record can only be shown as Food's. An entry screen that ignored the choice and always took the first tracker would produce exactly the text the test expects. A second tracker is what makes that mistake observable.

So I want Food with 12.5 and Rent with 7.5 side by side. Under the present lines the only amount looked for is "$ 12.5" and the only tracker line ends in Food. Under the new ones the listing must also hold "$ 7.5" and a line ending in Rent, and storage must report two records before anything is removed. If X then wiped the table, the count would be 0 where the test wants 1, and it would fail.

Filling in the entry form takes several steps, and three new tests need it, so I give it a helper, addRecord, taking the amount and the tracker. It ends by expecting Balance, so a rejected submission fails at the helper and not some steps later with a puzzling message. The other thing shared is what a listed record looks like: showsRecord checks the amount and the date line together. The existing record test uses it in place of its own two checks; for "12.5" and "Food" it looks for the same two strings, so nothing there gets weaker.

Removing one of two records has a complication: the screen then holds two X nodes, and the click helper, which goes through onNodeWithText, demands exactly one match. I use onAllNodesWithText, require a count of two, and click the first. The count is worth having in itself, since it says that every record has its own button.

I do not want to assume whether Manage Records lists the oldest or the newest record first. Nothing in these tests promises an order, and fixing one here would make a harmless sorting change look like a failure. The test instead reads the vertical position of each amount before clicking and sorts the two pairs by it. If 12.5 is on top, the test expects it to vanish and 7.5 with Rent to remain; if 7.5 is on top, the expectation flips.

I considered clicking the first X and accepting whichever record was left. That is simpler, but it would miss the most likely bug of this kind, a button that deletes its neighbour's row. Using the positions ties the button to the record beside it. It relies on the records being stacked vertically and on the first X belonging to the top one, which is probably so for a list of rows but is worth confirming when the test first runs.

The check after removal also settles the pairing. While both records are listed, finding two amounts and two tracker lines does not prove which amount goes with which tracker. Once a single record is left, its amount and its tracker line have to come from the same row, so swapped trackers would show up there.

Trackers get the matching treatment. With Food and Rent present and a 7.5 record under Rent, answering Yes to "Remove Food?" must take Food off the balance screen, leave Rent displayed, and leave exactly Rent in Tracker.getAvailableTrackers. I compare with a list of names, which assumes that call returns names as strings; the way it is used for trackers suggests so. The test then recreates the activity, expects the same picture, and opens Manage Records to see that Rent's record is still there under its own name.

I leave one question open on purpose: what becomes of a removed tracker's own records. Deleting them and keeping them are both defensible, and I see nothing in these lines that settles it. Food therefore has no record in that test, so it does not turn an accident of the present behaviour into a rule.

The No branch needs only a small addition. The test expects the dialog to be gone and Food to be shown, but a card still on screen says little about the stored tracker: a No that deleted the row without refreshing the screen would slip through. Comparing the stored trackers with a list holding only Food, straight after the dialog check, closes that.

A record also deserves its own restart test. Recreating the activity and then opening Manage Records makes the app show 12.5 under Food from what it has stored and not from state left in memory. It is short, and I keep it separate from the removal test so that a failure points to loading and not to deletion.

The remaining risks lie in the test environment. Two cards or two rows have to fit on the simulated screen for assertIsDisplayed to pass, which is probably fine for two short items but has to be checked. The entry form also has to open blank the second time: if it kept the earlier amount, the second input would join onto it and the 7.5 check would fail, which I would count as a genuine finding. Beyond that, the only new dependencies are three more functions from the Compose test library the file already imports from.

@@ -5,8 +5,11 @@
  */
 package com.example.financemanager
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,6 +52,27 @@
         click("ADD NEW TRACKER")
     }
 
+    /**
+     * Fills in and submits the record form for a tracker that already exists. It starts and ends on
+     * the balance screen.
+     */
+    private fun addRecord(amount: String, tracker: String) {
+        click("+")
+        compose.onNodeWithText("Amount").performTextInput(amount)
+        click(tracker)
+        click("ADD NEW RECORD")
+        shows("Balance")
+    }
+
+    /**
+     * Expects the Manage Records screen to be open. A record's row shows its amount, and its date
+     * and tracker joined by a bullet.
+     */
+    private fun showsRecord(amount: String, tracker: String) {
+        shows("$ $amount")
+        shows("${LocalDate.now()} \u2022 $tracker")
+    }
+
     private fun records() = Database.getInstance().getAllItemsFromTable("records")
 
     @Test
@@ -96,13 +120,46 @@
         click("ADD NEW RECORD")
         shows("Balance")
         menu("Manage Records")
-        shows("$ 12.5")
-        // The record's row shows its date and tracker joined by a bullet.
-        shows("${LocalDate.now()} \u2022 Food")
+        showsRecord("12.5", "Food")
 
         click("X")
         shows("Balance")
         assertEquals(0, records().size)
+    }
+
+    @Test
+    fun removingOneOfTwoRecordsKeepsTheOtherUnderItsOwnTracker() {
+        createTracker("Food")
+        createTracker("Rent")
+        addRecord("12.5", "Food")
+        addRecord("7.5", "Rent")
+        assertEquals(2, records().size)
+
+        menu("Manage Records")
+        showsRecord("12.5", "Food")
+        showsRecord("7.5", "Rent")
+        // The order of the rows is not promised, so it is read from the screen. The first X then
+        // belongs to the upper row.
+        val (removed, kept) = listOf("12.5" to "Food", "7.5" to "Rent").sortedBy { (amount, _) ->
+            compose.onNodeWithText("$ $amount").fetchSemanticsNode().boundsInRoot.top
+        }
+        compose.onAllNodesWithText("X").assertCountEquals(2).onFirst().performClick()
+        shows("Balance")
+        assertEquals(1, records().size)
+
+        menu("Manage Records")
+        compose.onNodeWithText("$ ${removed.first}").assertDoesNotExist()
+        // With one row left, the amount and the tracker must both come from that row.
+        showsRecord(kept.first, kept.second)
+    }
+
+    @Test
+    fun aStoredRecordOutlivesARestart() {
+        createTracker("Food")
+        addRecord("12.5", "Food")
+        compose.activityRule.scenario.recreate()
+        menu("Manage Records")
+        showsRecord("12.5", "Food")
     }
 
     @Test
@@ -113,12 +170,35 @@
         click("No")
         // After No the dialog must be gone from the tree, not just hidden.
         compose.onNodeWithText("Remove Food?").assertDoesNotExist()
+        // The card alone could be stale, so the stored tracker is checked as well.
+        assertEquals(listOf("Food"), Tracker.getAvailableTrackers())
         shows("Food")
 
         click("Food")
         click("Yes")
         compose.onNodeWithText("Food").assertDoesNotExist()
         assertEquals(listOf<String>(), Tracker.getAvailableTrackers())
+    }
+
+    @Test
+    fun removingATrackerKeepsTheOtherTrackerAndItsRecord() {
+        createTracker("Food")
+        createTracker("Rent")
+        addRecord("7.5", "Rent")
+
+        click("Food")
+        shows("Remove Food?")
+        click("Yes")
+        compose.onNodeWithText("Food").assertDoesNotExist()
+        shows("Rent")
+        assertEquals(listOf("Rent"), Tracker.getAvailableTrackers())
+
+        // After a restart the screen must show the same from storage alone.
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("Food").assertDoesNotExist()
+        shows("Rent")
+        menu("Manage Records")
+        showsRecord("7.5", "Rent")
     }
 
     @Test
